Several offline tests can pass while the queue or the case list is wrong. The temporary-number check only asks whether the shown numbers are among -1 and -2, so an empty list or the same number twice would pass. Checks of queued commands read single indexes without pinning how many commands exist or which case each one names. Some "fsync is gone" checks never confirm that fsync existed to begin with. The tests should fail whenever the saved list, the queue's length, its order or its case numbers differ from what the offline flow produces.

The clearest fault is in offlineNewCasesGetTemporaryNumbersAndAreQueued. It asserts that List.of("-1", "-2").containsAll(CasesListTest.nos(cas)). That is a subset check in the wrong direction: it only says that every number shown is -1 or -2. If the list showed ["-1", "-1"] it would pass, and an empty list would pass too. The tocListe size check just above it counts entries but not which numbers the list shows. So the test does not do what its comment promises, which is to check the set of temporary numbers.

I want the order to stay free, as the comment intends, but both numbers must be present and each only once. The simplest honest form is two assertions: the list has two entries, and its HashSet equals the HashSet of "-1" and "-2". Set equality alone would accept ["-1", "-1", "-2"], and the size alone would accept ["-1", "-1"]. Together they pin exactly one -1 and one -2 in any order. Sorting a copy and comparing lists would also work, but I do not want to assume the element type CasesListTest.nos returns beyond it being a collection. Wrapping it in new HashSet<>(...) works for any collection, and size() is there in any case. This needs a java.util.HashSet import. Under the present lines a list of ["-2", "-2"] passes. Under the new lines it fails on the set comparison, because {"-2"} is not {"-1", "-2"}.

The same test reads cmds.get(0).get("no") and cmds.get(1).get("query") without saying how many commands there are. The existing comment explains that index 0 belongs to case -1 and index 1 is the case-new of case -2, so each new case queues exactly one command. I pin the size at 2, check that both entries are case-new, and check that index 1 names -2. Then a stray third command, or a second case-new queued under -1 because the counter did not advance, fails the test. I also read back fcas_-1 and check its subject "Toux", next to the existing check of "Dyspnée" in fcas_-2. That shows the two saved documents are not swapped or overwritten.

offlineReplyAndPhotoAreAddedToTheSavedCaseAndQueued has the same index-only pattern twice. After case 101 it checks the query of index 0 and the fpath of index 1, but does not check that there are exactly two commands or that both name case 101. I add a size of 2, the "no" of both entries, and the reply text "Vu hors ligne" in index 0. The photo command most likely carries a "no" as well. The queue test relies on the attachment queued for -1 being renumbered, and setNo renumbers by the "no" key.

For case 105 the test goes on to read indexes 2 and 3. Here I pin the size at 4, check that both new commands name 105, and check that index 0 still holds the 101 reply. Then a second activity overwriting the queue, rather than adding to it, is caught. Today that would show up as an index error at best. If the first two commands were replaced by duplicates, it would not be caught at all.

queueIsSentInOrderWithTheServerNumber ends with assertFalse(isDocPresent("fsync")). That only means something if fsync existed before the send. The setup comment says three queued commands refer to -1, yet nothing checks it. If the offline reply or photo never reached the queue, the send would have less to do and the later online reads might still find some of the expected state. So before onlineWithPrompt I read the queue. It must hold three commands, the first a case-new and the second a case-answer, all with "no" equal to "-1", and fsync must be present. The later checks against case 106 then really test renumbering of a queue that is known to be right.

failedSendKeepsTheUnsentCommands seeds three commands and expects two left, "deux" then "trois". I add a check that three commands are queued before the send, so the "two left" result means one was sent and not that one was never stored. I also check the case numbers of the remaining two, 999 and 101. The numbers must survive the rewrite along with the messages, because a later send needs them.

promptCanDeleteTheQueue has the vacuous pattern in its purest form. It saves one command and, after the confirmation, asserts that fsync is absent. If saveCmd never wrote fsync, the test would pass without the neutral button or the confirmation doing anything. I assert that fsync is present right after seeding. After the delete I also assert that getCmds is empty, which matches what the SyncFile test already shows deletefn leaves behind.

cleanDeletesTheCaseFoldersOnlineWithNoQueue ends by saying that clean is disabled online once any command is queued. It saves one command and starts the online screen again. If that save did not produce a queue, the disabled item would come from some other cause and the test would not be checking the rule it states. A check that fsync is present and holds one command makes the cause explicit.

syncFileKeepsOrderAndRenumbersOnlyTheTemporaryCase checks all four numbers after setNo. After writeSync and getCmds, though, it only checks the size and the message of index 1. The point of that round trip is that order and renumbering survive being written. So I check the numbers of all three stored commands: -2, then 120, then -2. I also check that index 1 is the case-answer that held the special characters. Take the list after cmds.remove(0): it is [case-new -2, case-answer 120, case-answer -2]. A writer that reversed the order would still pass the present message check, because reversing three commands leaves the same message at index 1. It would also slip past for any field the test never reads. The new checks read the field that matters, "no".

I considered the other checks in the file. The help checks read a phrase specific to each screen, so a stale dialog from another screen cannot satisfy them. The discussion test compares an exact list of case numbers, which is already strict. I leave those alone. I also leave the server restart at the end of the first test as it is, since it does not concern what the assertions prove.

No production code changes, no stored format changes, and no check is loosened. Every existing assertion stays except the subset check, which becomes a stricter pair, and some gain neighbours that make their meaning unambiguous. The comments that described the looser checks are updated. The one about "only the set" now says that both numbers must appear once each. The one about the order of commands now says that there is one case-new per case.

What these tests now pin down is the full offline contract. Each temporary number appears once. The queue has exactly the commands the flow produces, in the order it produced them, each tagged with the case it belongs to. Deleting, sending or failing leaves a queue whose remaining entries keep their case numbers.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,17 +124,24 @@
         newCase(cas, "Toux");
         newCase(cas, "Dyspnée");
         assertEquals(2, cas.tocListe.size());
-        // Offline new cases get negative numbers -1, -2 and so on. Only the set is checked, not
-        // the order in the list.
-        assertTrue(List.of("-1", "-2").containsAll(CasesListTest.nos(cas)));
+        // Offline new cases get negative numbers -1, -2 and so on. The order in the list is not
+        // checked, but both numbers have to be shown, each exactly once: a subset check alone
+        // would also accept an empty list or the same number twice.
+        assertEquals(2, CasesListTest.nos(cas).size());
+        assertEquals(new HashSet<>(List.of("-1", "-2")), new HashSet<>(CasesListTest.nos(cas)));
         OfflineDoc ofld = new OfflineDoc(app);
         assertEquals(2, ofld.getDoc("ftoc_Cardiologie").getElementsByTagName("case").getLength());
+        assertEquals("Toux", new Case(ofld.getDoc("fcas_-1").getDocumentElement()).subject);
         assertEquals("Dyspnée", new Case(ofld.getDoc("fcas_-2").getDocumentElement()).subject);
-        // Commands come back in the order queued. Index 0 belongs to the first case (-1), and
-        // index 1 is the case-new of the second case, with the form's gender m stored as male.
+        // Commands come back in the order queued, one case-new per case. Index 0 belongs to the
+        // first case (-1), and index 1 to the second case (-2), with the form's gender m stored
+        // as male.
         ArrayList<HashMap> cmds = new SyncFile(app).getCmds();
+        assertEquals(2, cmds.size());
+        assertEquals("action=case-new", cmds.get(0).get("query"));
         assertEquals("-1", cmds.get(0).get("no"));
         assertEquals("action=case-new", cmds.get(1).get("query"));
+        assertEquals("-2", cmds.get(1).get("no"));
         assertEquals("male", cmds.get(1).get("gender"));
     }
 
@@ -156,8 +164,13 @@
         assertEquals("Vu hors ligne", detail.listMessages.get(1).text);
         assertEquals(detail.getString(R.string.uploadmsg) + " cliche", detail.listMessages.get(2).text);
         assertEquals(3, new Case(new OfflineDoc(app).getDoc("fcas_101").getDocumentElement()).getNbMessage());
+        // Exactly the reply and the photo are queued, both for case 101.
         ArrayList<HashMap> cmds = new SyncFile(app).getCmds();
+        assertEquals(2, cmds.size());
         assertEquals("action=case-answer", cmds.get(0).get("query"));
+        assertEquals("101", cmds.get(0).get("no"));
+        assertEquals("Vu hors ligne", cmds.get(0).get("message"));
+        assertEquals("101", cmds.get(1).get("no"));
         assertEquals(new File(folder("101"), "cliche.jpg").getPath(), cmds.get(1).get("fpath"));
         assertTrue(new File(folder("101"), "cliche.jpg").exists());
 
@@ -167,8 +180,14 @@
         reply(unsaved, "Sans dossier");                    // a case whose document was not saved
         takePhoto(unsaved);
         clickDialog(DialogInterface.BUTTON_POSITIVE);       // legend left empty: default name
+        // The queue grows to four: the two commands of case 101 stay first and unchanged.
         cmds = new SyncFile(app).getCmds();
+        assertEquals(4, cmds.size());
+        assertEquals("Vu hors ligne", cmds.get(0).get("message"));
+        assertEquals("101", cmds.get(1).get("no"));
+        assertEquals("105", cmds.get(2).get("no"));
         assertEquals("Sans dossier", cmds.get(2).get("message"));
+        assertEquals("105", cmds.get(3).get("no"));
         assertEquals("photo_0", cmds.get(3).get("filename"));
     }
 
@@ -193,6 +212,17 @@
         takePhoto(detail);
         clickDialog(DialogInterface.BUTTON_POSITIVE);             // default name photo_0
 
+        // The three commands must really be queued under -1 and stored in fsync, or the absence
+        // of fsync after the send proves nothing.
+        ArrayList<HashMap> queued = new SyncFile(app).getCmds();
+        assertEquals(3, queued.size());
+        assertEquals("action=case-new", queued.get(0).get("query"));
+        assertEquals("action=case-answer", queued.get(1).get("query"));
+        for (HashMap cmd : queued) {
+            assertEquals("-1", cmd.get("no"));
+        }
+        assertTrue(new OfflineDoc(app).isDocPresent("fsync"));
+
         final ListCercles circles = onlineWithPrompt();
         // The positive button sends the queue. Success shows casSyncOk and leaves no fsync
         // document.
@@ -219,18 +249,25 @@
         sf.saveCmd("mode", "POST", "query", "action=case-answer", "circleid", "1", "no", "101", "message", "un");
         sf.saveCmd("mode", "POST", "query", "action=case-answer", "circleid", "1", "no", "999", "message", "deux");
         sf.saveCmd("mode", "POST", "query", "action=case-answer", "circleid", "1", "no", "101", "message", "trois");
+        assertEquals(3, sf.getCmds().size());
         final ListCercles circles = onlineWithPrompt();
         circles.syncDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> circles.errormsg.getText().toString().equals(circles.getString(R.string.err_synch)));
         ArrayList<HashMap> left = sf.getCmds();
         assertEquals(2, left.size());
+        // The kept commands keep their case numbers too, so a later send targets the same cases.
         assertEquals("deux", left.get(0).get("message"));
+        assertEquals("999", left.get(0).get("no"));
         assertEquals("trois", left.get(1).get("message"));
+        assertEquals("101", left.get(1).get("no"));
     }
 
     @Test
     public void promptCanDeleteTheQueue() throws Exception {
         new SyncFile(app).saveCmd("mode", "POST", "query", "action=case-answer", "no", "101", "message", "x");
+        // The queue has to exist before the delete, otherwise the final checks pass without the
+        // prompt doing anything.
+        assertTrue(new OfflineDoc(app).isDocPresent("fsync"));
         ListCercles circles = onlineWithPrompt();
         // The neutral button asks to delete the queue, and the positive button of the confirmation
         // that follows removes fsync.
@@ -238,6 +275,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new OfflineDoc(app).isDocPresent("fsync"));
+        assertTrue(new SyncFile(app).getCmds().isEmpty());
     }
 
     /**
@@ -274,6 +312,9 @@
         new OfflineDoc(app).saveDoc(DocXML.stringToDocument("circles", ""), "fcircle");
         assertFalse(cleanEnabled(start(ListCercles.class, offline)));
         new SyncFile(app).saveCmd("mode", "POST");
+        // The queue must really hold the command, so that the disabled item below comes from it.
+        assertTrue(new OfflineDoc(app).isDocPresent("fsync"));
+        assertEquals(1, new SyncFile(app).getCmds().size());
         assertFalse(cleanEnabled(start(ListCercles.class, offline.putExtra("isoffline", false))));
     }
 
@@ -317,9 +358,16 @@
         // writeSync replaces the stored queue with the given list, here the three remaining
         // commands.
         sf.writeSync(cmds);
+        // The stored queue keeps both the order and the renumbering: -2, 120, -2.
         cmds = sf.getCmds();
         assertEquals(3, cmds.size());
+        assertEquals("-2", cmds.get(0).get("no"));
+        assertEquals("action=case-new", cmds.get(0).get("query"));
+        assertEquals("120", cmds.get(1).get("no"));
+        assertEquals("action=case-answer", cmds.get(1).get("query"));
         assertEquals("a < b & c", cmds.get(1).get("message"));
+        assertEquals("-2", cmds.get(2).get("no"));
+        assertEquals("action=case-answer", cmds.get(2).get("query"));
         sf.deletefn();
         assertTrue(sf.getCmds().isEmpty());
     }
